When applying a file template fails in the template chooser, the row shows nothing. The user clicks a template and cannot tell that it failed, or why. Cancelling has a related problem: if emptying the file fails, the chooser stays open over the editor although the user asked to leave it.

A failed click should be explained in the chooser row, with the template's name and a short reason, and the explanation should go away on the next click. Cancelling should close the chooser even when the file cannot be emptied. Failures must still reach whatever handles them today.

A click on a template button starts a saga on `pluginScope` that does one thing, which is to call `applyChosenFileTemplate`. If that call throws, the exception leaves the saga, and nothing in the row records it. Whatever the scope does with it, the person who clicked sees the same row of buttons as before and has no hint that the template was refused.

`cancel` has a sharper form of the same weakness. It first applies `EmptyFileTemplate` and only then runs the `change` that deletes the chooser. The two steps are sequential with no handling between them, so an exception from the first step skips the second. The user asked to leave, the cleanup failed, and the chooser entity still exists. Cancelling again repeats the same failing step first, so as long as the cause persists, `cancel` never closes the chooser.

For the click, I keep the failure text as Compose state next to `pluginScope`, remembered per `chooser`, and draw it after the buttons when it is set. It is cleared at the start of each click, so a retry does not run under an old complaint. I considered also keying the state on the current template, so that stepping with the arrow keys would drop the message. That is unsafe: if applying a template changes the current one before it fails, recomposition would create a new state object, and the running saga would write its message into the old one. The message names its template instead, so it stays truthful even if the user has stepped elsewhere since.

The saga rethrows after recording the message. Swallowing the exception would make the row the only place where the failure exists, and the row shows only one line of it, without a stack trace. Rethrowing means that the scope gets exactly the exception it gets today, so any reporting behind it is unaffected. The price is that whatever the scope does on failure also still happens; how it reacts is decided elsewhere and should be checked by hand once.

Cancellation needs its own branch in both places. A `CancellationException` is not a failed template, so a click that is cancelled must not put a message in the row. In `cancel`, a plain `finally` would be shorter, but it would also try to run `change` in a coroutine that is already cancelled, which would probably fail in turn. Catching `CancellationException` first and rethrowing it leaves that case as it is now: the chooser is not deleted by this function.

For any other exception, `cancel` now deletes the chooser and then throws the same exception on. Both the failing and the normal path need the deletion, so it moves into a small private function that keeps the `chooser.exists()` check, and a chooser that is already gone remains harmless. The file may still hold some template text after a failed cleanup, but the user is back in the editor and can remove it. That is better than being held in the chooser.

The text itself has to fit in a `Row`, so I take only the first non-blank line of the exception's message and fall back to the class name when there is none. Take a template named `Script` whose application throws `IllegalStateException("No target directory\nwhile expanding Script")`. Today the row does not change. With the new lines it also shows `Cannot apply "Script": No target directory`. If the exception has no message, the text becomes `Cannot apply "Script": IllegalStateException`, and an anonymous exception class without a message gives just `Cannot apply "Script"`.

For `cancel`, suppose `applyFileTemplate` throws an `IllegalStateException`. Today the caller gets that exception and `chooser.exists()` is still true. Afterwards the caller gets the same exception instance, but the chooser no longer exists. When `applyFileTemplate` succeeds, the order is as before: empty the file, then delete the chooser. The next and previous actions have their own callbacks, and I leave them alone, so a failure there does not show up in the row.

Tests should pin down that `cancel` deletes the chooser and rethrows the original exception when emptying the file fails, and that a cancellation passes through without deleting it. For the row, a failing template should produce the message with its name, a second click should clear it, and a cancelled saga should leave the row without one. The multi-line, missing and blank message cases are worth a check each, because they decide what the user actually reads.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.rhizomedb.exists
@@ -23,6 +27,7 @@
 import noria.model.CommonTrigger
 import noria.model.buildAction
 import noria.ui.components.FocusTargetScope
+import kotlin.coroutines.cancellation.CancellationException
 
 // The file template chooser over a new file's editor (EditorEntityView's templateChooserView).
 
@@ -34,10 +39,12 @@
 /**
  * A row naming the file's templates, the current one marked; clicking one fills the file with it. Its actions step to
  * the next or previous template, keep the current one (closing the chooser), or cancel (back to an empty file).
+ * When a clicked template cannot be applied, the row says which one and why until the next click.
  */
 @Composable
 internal fun fileTemplateChooserView(scope: FocusTargetScope, chooser: FileTemplateChooserEntity) = with(scope) {
   val pluginScope = LocalPluginScope.current
+  var applyFailure by remember(chooser) { mutableStateOf<String?>(null) }
   val actions = Modifier.contextActions(
     buildAction(FileTemplateActionIds.Next.id, "Next Template") {
       shortcut(CommonTrigger.ArrowDown)
@@ -61,15 +68,51 @@
     val actionContext = actionContext
     for (template in chooser.fileTemplates) {
       GhostButton(if (template == chooser.currentTemplate) "[${template.name}]" else template.name) {
-        pluginScope.saga(chooser) { applyChosenFileTemplate(chooser, actionContext, template) }
+        applyFailure = null
+        pluginScope.saga(chooser) {
+          try {
+            applyChosenFileTemplate(chooser, actionContext, template)
+          }
+          catch (e: CancellationException) {
+            throw e
+          }
+          catch (e: Exception) {
+            applyFailure = applyFailureMessage(template.name, e)
+            throw e
+          }
+        }
       }
     }
+    applyFailure?.let { UiText(it, getTheme()[ThemeKeys.textDimmed]) }
   }
 }
 
-/** Leaves the chooser: the file goes back to empty (the current template cleans up) and the chooser closes. */
+/** The one-line text for a template that could not be applied: its name and the first line of what [cause] says. */
+private fun applyFailureMessage(templateName: String, cause: Exception): String {
+  val reason = cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() ?: cause::class.simpleName
+  return if (reason == null) "Cannot apply \"$templateName\"" else "Cannot apply \"$templateName\": $reason"
+}
+
+/**
+ * Leaves the chooser: the file goes back to empty (the current template cleans up) and the chooser closes. The chooser
+ * closes even if emptying the file fails; the failure is then rethrown.
+ */
 internal suspend fun cancel(actionContext: ActionContext, chooser: FileTemplateChooserEntity) {
-  chooser.applyFileTemplate(actionContext, EmptyFileTemplate)
+  try {
+    chooser.applyFileTemplate(actionContext, EmptyFileTemplate)
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    closeChooser(chooser)
+    throw e
+  }
+  closeChooser(chooser)
+}
+
+/** Deletes [chooser] unless it is already gone. */
+private suspend fun closeChooser(chooser: FileTemplateChooserEntity) {
   change {
     if (chooser.exists()) delete(chooser)
   }
